A relationship box silently accepts any orientation string. A misspelt or corrupted value is stored as the ORIENTATION attribute and the box is left without arrows and at a stale size. Rotating it then does nothing. Bad values should be reported clearly, and saved models carrying one should still open sensibly.

Today orientation(String) compares its argument against EAST, WEST, NORTH and SOUTH. When none of them match, it still runs setSize with whatever width and height were left over and writes the string into ORIENTATION. If this happens on the first call from initializeEntity, that size is 100 x 50 and the ports keep their North/South placement with no icons. The bad value then stays in the entity, so rotate180, rotateClockwise and rotateCounterClockwise match no branch and only mark the model dirty. The caller gets no hint of what went wrong. A null argument fails deeper inside with a bare NullPointerException from equalsIgnoreCase. For example, orientation("NORHT") today returns "NORHT", stores it, and leaves the box unrotatable.

I want orientation(String) to reject anything that is not one of the four directions, case-insensitively, before it touches icons, size or the attribute. It should throw an IllegalArgumentException whose message names the offending value, the relationship's label and the accepted values. With the change, orientation("NORHT") throws 'Unknown relationship orientation "NORHT" for <label>; expected EAST, WEST, NORTH or SOUTH' and nothing changes. A small private static check shared by both call sites keeps the four names in one place rather than repeating the comparison chain.

Throwing alone would turn a damaged saved model into a constructor failure, because initializeEntity feeds the stored ORIENTATION straight into orientation(String). So the default handling there widens. It already stores EAST when the attribute is missing, and it should do the same when the attribute is not a String or is not a recognised direction. A stored "UP" then opens as an EAST box with proper arrows instead of a blank 100 x 50 one. The comment above those defaults and the javadoc on orientation(String) both describe the old tolerant behaviour, so I rewrite both.

The public method signatures stay as they are. Valid input is unaffected, and the stored casing of a valid string is unchanged. Existing callers pass only the four names or the value read back from orientation(), so they behave as before. A test should pin three things: an invalid string throws and leaves orientation() unchanged, lowercase "west" is still accepted, and an entity created with a bogus ORIENTATION ends up as EAST.

@@ -174,9 +174,12 @@
     setLayout    (new GridLayout(1,1));
 
     // Defaults are stored when the attributes are absent, so the casts and equalsIgnoreCase calls
-    // in orientation(String) find a value.
+    // in orientation(String) find a value. An unrecognised stored orientation also falls back to
+    // EAST, so a damaged saved model still opens instead of failing in orientation(String).
     if (entity.get("DIRECTIONAL")== null ) entity.set("DIRECTIONAL","FALSE");
-    if (entity.get("ORIENTATION")== null) entity.set("ORIENTATION","EAST");
+    Object storedOrientation = entity.get("ORIENTATION");
+    if (!(storedOrientation instanceof String) || !isOrientation((String)storedOrientation))
+      entity.set("ORIENTATION","EAST");
 
     startpanel = new JPanel(new FlowLayout());
     startpanel.setOpaque(false);
@@ -350,16 +353,27 @@
 
   // orientation ---------------------------------------------------------------------------
   public String  orientation() { return (String) entity.get("ORIENTATION"); }
+
+  private static boolean isOrientation(String orientation)
+  {
+    return orientation != null
+        && (orientation.equalsIgnoreCase("EAST") || orientation.equalsIgnoreCase("WEST")
+            || orientation.equalsIgnoreCase("NORTH") || orientation.equalsIgnoreCase("SOUTH"));
+  }
   /**
    * Icons follow the mode: EXPLAIN gives blue, JUSTIFY gives pink, anything else gives black. The
    * end port points the way the orientation names. The start port points the same way when
    * DIRECTIONAL is not FALSE, and the opposite way when it is FALSE, giving a two-headed arrow.
    * For example, EAST with FALSE gives a left arrow at the start and a right arrow at the end. An
-   * unrecognised string changes no icon or layout, but the size is still set from the current
-   * width and height and the string is stored.
+   * unrecognised or null string is rejected with an IllegalArgumentException before anything
+   * changes, so ORIENTATION only ever receives one of the four directions here.
    */
   public String  orientation(String orientation)
   {
+    if (!isOrientation(orientation)) {
+      throw new IllegalArgumentException("Unknown relationship orientation \""+orientation+"\" for "+label
+                                         +"; expected EAST, WEST, NORTH or SOUTH");
+    }
     if (orientation.equalsIgnoreCase("EAST")) {
          if ( ((String)entity.get("DIRECTIONAL")).equalsIgnoreCase("FALSE") ) {
            if      (mode == EXPLAIN)  startport.setIcon(gui.blueleftarrow);
